The maintenance request bean has fields whose names don't match their accessors. Every field except `timestamp` starts with a capital letter, while the getters and setters use normal lower camel case. Any mapper that reads fields sees names like `SubmitStaffPhone`, and any mapper that goes through accessors sees `submitStaffPhone`. The same object can therefore come out under two different sets of JSON keys depending on which path is used.

Every field should carry the lower camel case name of its property, so both views agree. The public getters and setters must keep their current names and behaviour.

The class is a plain string holder for one maintenance request. It has twelve private `String` fields and a getter and setter for each. Eleven of the fields are declared with an initial capital: `SubmitStaffPhone`, `MaintenancePhone`, `ProjectName`, `ProjectPhone`, `OrderTitle`, `ProjectAddr`, `SubmitStaffName`, `MaintenanceName`, `OrderContent`, `AdditionInfo` and `MaintenanceAddr`. Only `timestamp` is lowercase. The accessors follow the usual bean pattern, for example `getSubmitStaffPhone` and `setSubmitStaffPhone(String submitStaffPhone)`. Their bodies read or assign the capitalised field directly.

The comment above the fields already names the consequence. Anything that discovers properties by reflecting on declared fields finds eleven capitalised names and one lowercase name. Anything that discovers them through accessors finds twelve lowercase names. The bean describes one JSON shape but presents two. Which one a given serializer or deserializer sees depends on its strategy, not on the data.

In the program the list screen fills itself with `JSON.parseArray(result.getRows(), MaintainBean.class)` and then only reads values through `getOrderTitle` and `getOrderContent`. That parser probably binds through setters and tolerates a difference in case between JSON keys and property names. That would explain why the list works today whatever case the rows use. That tolerance hides the inconsistency rather than removing it.

The trouble shows up as soon as a second mapping path touches the same bean. Take an object whose `SubmitStaffPhone` field holds "123". A field-based serializer emits the key "SubmitStaffPhone", while an accessor-based one emits "submitStaffPhone". In the other direction, a field-based deserializer that matches names exactly would fill the field from a "SubmitStaffPhone" key and ignore "submitStaffPhone". An accessor-based one matching exactly would do the reverse. The same payload can lose all eleven values on one path and keep them on the other. `timestamp` is the only property that round-trips identically on both paths, because its field name and its property name already agree.

There is also a smaller readability defect. A statement such as `SubmitStaffPhone = submitStaffPhone;` reads like an assignment to a static or to something named like a type. The setter for `SubmitStaffPhone` carries a comment explaining why no `this.` is needed. That comment exists only because the field name departs from convention.

I see two fixes the code itself suggests. One is to keep the capitalised fields and declare the intended key on each property with a mapping annotation. That would pin one of the two shapes, but it adds a library dependency to a bean that currently has none. It would also make the serialized key for accessor-based mapping depend on an annotation instead of the accessor name. It is also unclear which shape to pin. The other fix is to rename the fields to lower camel case so that field names and property names are identical. Then every mapping strategy derives the same name without help. This is the one I take. It follows the convention the accessors and `timestamp` already use, and it adds nothing new to the class.

The rename has to reach every place the fields are used. That means the declaration block, the eleven getters that return the capitalised names, and the eleven setters that assign them. The getters only change the identifier they return.

The setters change in substance. Once the field is `submitStaffPhone`, the parameter of the same name shadows it. A bare `submitStaffPhone = submitStaffPhone;` would compile and silently assign the parameter to itself, leaving the field null. Each setter therefore has to assign through `this.`, exactly as `setTimestamp` already does. This is the edge case I most want to get right. A single setter written without `this.` would reproduce a data-loss bug that the compiler would not catch. The `setTimestamp` comment says `this.` is required because the parameter has the same name as the field. That becomes true of every setter, so it can stay as it is. The comment in `setSubmitStaffPhone` claims the parameter does not shadow the capitalised field, and that becomes false. I replace it with a note that the parameter shadows the field and `this.` is needed.

The comments on the fields need the same care. The block comment describing the capitalised fields and the split between field and accessor views becomes false. I rewrite it to say that the fields use lower camel case matching their accessors, so both views give the same property names. The remark on `timestamp` calling it "the only lowercase field" is also no longer true. I reduce it to the part that still holds: it is kept as a String rather than a number. I leave the type alone. Changing it would alter what callers get back from `getTimestamp`, and that is not part of this fix.

From a caller's side nothing in the public surface moves. `getOrderTitle`, `getOrderContent` and every other accessor keep their names, parameter types and return values. Code that builds the bean through setters or parses it through the JSON library's setter binding gets exactly what it got before. The difference appears only where something reflects on declared fields. There, the keys become "submitStaffPhone", "maintenancePhone" and so on instead of the capitalised forms. That is the intended outcome. If some other part of the program relies on field reflection with capitalised keys against a server, it would have to be checked. I expect the setter-based parsing is the only path in use.

For the earlier example, an object set with `setSubmitStaffPhone("123")` and `setTimestamp("1500000000")` currently has field-level keys "SubmitStaffPhone" and "timestamp". Its accessor-level keys are "submitStaffPhone" and "timestamp". After the rename both views report "submitStaffPhone" and "timestamp". The getters still return "123" and "1500000000".

A test should pin down two things. First, for each of the twelve properties, calling the setter with a distinct value and then the getter returns that exact value. This catches any setter that self-assigns through a missing `this.`. Second, reflecting over the declared fields of the class gives a set of names equal to the property names derived from its getters. A capitalised field reintroduced later would then fail immediately. A third, cheap check is to parse a JSON row with lowercase keys through the existing `JSON.parseArray` call and confirm that all fields are filled.

@@ -10,90 +10,89 @@
  */
 public class MaintainBean {
 	/**
-	 * Most fields start with a capital letter while their accessors use normal camel case. Code
-	 * that maps fields directly sees capitalised names, and code that maps through accessors sees
-	 * lowercase ones.
+	 * All fields use lower camel case, matching their accessors, so code that maps fields directly
+	 * and code that maps through accessors see the same property names.
 	 */
-	private String SubmitStaffPhone;
-	private String MaintenancePhone;
-	private String ProjectName;
-	private String ProjectPhone;
-	private String OrderTitle;
-	private String ProjectAddr;
-	private String SubmitStaffName;
-	private String MaintenanceName;
+	private String submitStaffPhone;
+	private String maintenancePhone;
+	private String projectName;
+	private String projectPhone;
+	private String orderTitle;
+	private String projectAddr;
+	private String submitStaffName;
+	private String maintenanceName;
 	/**
-	 * The only lowercase field, and held as a String rather than a number.
+	 * Held as a String rather than a number.
 	 */
 	private String timestamp;
-	private String OrderContent;
-	private String AdditionInfo;
-	private String MaintenanceAddr;
+	private String orderContent;
+	private String additionInfo;
+	private String maintenanceAddr;
 
 	public String getSubmitStaffPhone() {
-		return SubmitStaffPhone;
+		return submitStaffPhone;
 	}
 
 	public void setSubmitStaffPhone(String submitStaffPhone) {
-		// The parameter starts with a lowercase letter, so it does not shadow the capitalised
-		// field and no this. is needed.
-		SubmitStaffPhone = submitStaffPhone;
+		// The parameter has the same name as the field and shadows it, so this. is required to
+		// assign the field.
+		this.submitStaffPhone = submitStaffPhone;
 	}
 
 	public String getMaintenancePhone() {
-		return MaintenancePhone;
+		return maintenancePhone;
 	}
 
 	public void setMaintenancePhone(String maintenancePhone) {
-		MaintenancePhone = maintenancePhone;
+		this.maintenancePhone = maintenancePhone;
 	}
 
 	public String getProjectName() {
-		return ProjectName;
+		return projectName;
 	}
 
 	public void setProjectName(String projectName) {
-		ProjectName = projectName;
+		this.projectName = projectName;
 	}
 
 	public String getProjectPhone() {
-		return ProjectPhone;
+		return projectPhone;
 	}
 
 	public void setProjectPhone(String projectPhone) {
-		ProjectPhone = projectPhone;
+		this.projectPhone = projectPhone;
 	}
 
 	public String getOrderTitle() {
-		return OrderTitle;
+		return orderTitle;
 	}
 
 	public void setOrderTitle(String orderTitle) {
-		OrderTitle = orderTitle;
+		this.orderTitle = orderTitle;
 	}
 
 	public String getProjectAddr() {
-		return ProjectAddr;
+		return projectAddr;
 	}
 
 	public void setProjectAddr(String projectAddr) {
-		ProjectAddr = projectAddr;
+		this.projectAddr = projectAddr;
 	}
 
 	public String getSubmitStaffName() {
-		return SubmitStaffName;
+		return submitStaffName;
 	}
 
 	public void setSubmitStaffName(String submitStaffName) {
-		SubmitStaffName = submitStaffName;
+		this.submitStaffName = submitStaffName;
 	}
 
 	public String getMaintenanceName() {
-		return MaintenanceName;
+		return maintenanceName;
 	}
 
 	public void setMaintenanceName(String maintenanceName) {
-		MaintenanceName = maintenanceName;
+		this.maintenanceName = maintenanceName;
 	}
 
 	public String getTimestamp() {
@@ -107,27 +106,27 @@
 	}
 
 	public String getOrderContent() {
-		return OrderContent;
+		return orderContent;
 	}
 
 	public void setOrderContent(String orderContent) {
-		OrderContent = orderContent;
+		this.orderContent = orderContent;
 	}
 
 	public String getAdditionInfo() {
-		return AdditionInfo;
+		return additionInfo;
 	}
 
 	public void setAdditionInfo(String additionInfo) {
-		AdditionInfo = additionInfo;
+		this.additionInfo = additionInfo;
 	}
 
 	public String getMaintenanceAddr() {
-		return MaintenanceAddr;
+		return maintenanceAddr;
 	}
 
 	public void setMaintenanceAddr(String maintenanceAddr) {
-		MaintenanceAddr = maintenanceAddr;
+		this.maintenanceAddr = maintenanceAddr;
 	}
 
 }
